The step-indicator view behaves differently depending on which constructor created it. The one- and two-argument constructors set up the context and the inner row, but the three-argument one only calls the superclass. A view built that way, for example by code passing a default style, breaks as soon as steps are loaded. The setup is also copied into two constructors. In the loading loop, building an item and deciding where it sits are mixed in one long block. Every constructor should give a fully working view, and loading steps should look and behave exactly as it does today.

Right now the view has three constructors. The one-argument and two-argument forms each call their own superclass constructor, store the context in mContext and call initView. The three-argument form calls super(context, attrs, defStyleAttr) and stops there. The comment above the first constructor already admits the consequence: a view made through the three-argument constructor fails in loadView. With that constructor, mContext stays null, so LayoutInflater.from(mContext) has nothing to work with. Even if it did, rootLayout would still be null, because view_task_process was never inflated into the view.

The cause is plain duplication. Two constructors repeat the same two lines of setup and the third was simply left out. The usual Android pattern fixes both the gap and the repetition at once. The shorter constructors delegate with this(context, null) and this(context, attrs, 0), and only the fullest constructor calls super, stores the context and calls initView. For RelativeLayout this delegation is equivalent to what the shorter super calls already do internally: the framework's own one- and two-argument constructors funnel into the same chain with a null attribute set and a zero default style. So a view inflated from XML through the two-argument constructor ends up in the same state it reaches today.

I could instead add the missing two lines to the third constructor and leave the others alone. That would fix the failure but leave three copies of the setup, and the next field added to the view would have to be remembered in all three places. Delegation keeps one path. The comment above the constructors currently describes the failure, so it has to be rewritten to say that every constructor ends up initialising mContext and rootLayout.

The second awkward spot is the loop in loadView. One block does five things: it inflates an item, forces the 72 dp width on top_layout, sets the label, decides from the index whether the item is first or last, and adds the item to rootLayout. The position check compares index against this.procesStrs.length - 1, recomputing it on every pass. It also goes through the field although the parameter with the same value is right there.

I plan to move the construction of a single item into a private helper. The helper takes the label and two booleans saying whether the item is the first or the last step. It inflates view_task_process_item with no parent, sizes top_layout, sets process_tv and hides left_line_iv or right_line_iv as asked, then returns the view. loadView then handles only the sequence. It stores the array in the field as before, returns early when the array is null or empty, computes the last index once, and adds one item per entry. The early return replaces the nesting of the loop inside the positive check. The conditions are exact complements, so the null or empty case still adds nothing.

The existing comments move with the code they describe. The note about inflating without a parent goes into the helper in front of the inflate call. So does the note explaining which connector lines disappear, restated in terms of the two flags. I am deliberately not changing the fact that loadView appends without clearing rootLayout. The file header documents that behaviour, and clearing would be a behaviour change, not a refactor. The callers each call loadView once with a constant array, one passing Constants.TASK_PROCESS_COMMONS and the other Constants.TASK_PROCESS_MASTERS, so they see the same items as today.

Two examples. For ["A","B","C"], the present loop adds A with left_line_iv invisible, B with both lines, and C with right_line_iv invisible. In the new version lastIndex is 2, so the helper gets (A, true, false), (B, false, false) and (C, false, true), which gives the same three items in the same order. For a single-element array like ["A"], both index == 0 and index == length - 1 hold today, so both lines are hidden. In the new version lastIndex is 0, the helper receives (A, true, true) and again hides both lines. An empty array adds nothing in either version, and so does null.

Nothing else needs to change. The public constructor signatures and loadView's signature stay as they are. The procesStrs field is still assigned on every call, including null or empty input, because that assignment stays before the early return. The helper still uses mContext, which the consolidated constructor now always sets.

A test should build the view through each of the three constructors and call loadView with a three-element array. It should check that rootLayout then holds three children with the expected texts. It should also check that the first child's left_line_iv and the last child's right_line_iv are INVISIBLE while the middle child keeps both lines visible. A one-element case should confirm that both lines are hidden. Null and empty inputs should leave rootLayout without items.

@@ -27,23 +27,21 @@
     private String[] procesStrs;
 
     /**
-     * This and the two-argument constructor initialise mContext and rootLayout; views made with
-     * the three-argument one fail in loadView.
+     * All constructors delegate to the three-argument one, which initialises mContext and
+     * rootLayout, so loadView works however the view is created.
      */
     public TaskProcessView(Context context) {
-        super(context);
-        this.mContext = context;
-        initView();
+        this(context, null);
     }
 
     public TaskProcessView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        initView();
+        this(context, attrs, 0);
     }
 
     public TaskProcessView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.mContext = context;
+        initView();
     }
 
     private void initView(){
@@ -54,27 +52,35 @@
 
     public void loadView(String[] procesStrs){
         this.procesStrs = procesStrs;
-        if(null != procesStrs && procesStrs.length > 0){
-            for(int index = 0; index < this.procesStrs.length; index++) {
-                String str = this.procesStrs[index];
-                // Inflated with no parent, so the item root's layout attributes from XML are not
-                // applied; rootLayout supplies default params when the item is added.
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_task_process_item,null);
-                LinearLayout topLayout = view.findViewById(R.id.top_layout);
-                topLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(72), ViewGroup.LayoutParams.WRAP_CONTENT));
-                ((TextView)view.findViewById(R.id.process_tv)).setText(str);
-                // hide the outer connector lines of the first and last step
-                if(index == 0){
-                    // For ["A","B","C"], A loses its left line, C its right one and B keeps both;
-                    // a single step loses both lines.
-                    view.findViewById(R.id.left_line_iv).setVisibility(View.INVISIBLE);
-                }
-                if(index == this.procesStrs.length - 1){
-                    view.findViewById(R.id.right_line_iv).setVisibility(View.INVISIBLE);
-                }
-                rootLayout.addView(view);
-            }
+        if(null == procesStrs || procesStrs.length == 0){
+            return;
+        }
+        int lastIndex = procesStrs.length - 1;
+        for(int index = 0; index <= lastIndex; index++) {
+            rootLayout.addView(createItemView(procesStrs[index], index == 0, index == lastIndex));
         }
     }
 
+    /**
+     * Builds one step item with the given label; isFirst and isLast hide the outer connector lines.
+     */
+    private View createItemView(String str, boolean isFirst, boolean isLast){
+        // Inflated with no parent, so the item root's layout attributes from XML are not
+        // applied; rootLayout supplies default params when the item is added.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_task_process_item,null);
+        LinearLayout topLayout = view.findViewById(R.id.top_layout);
+        topLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.dip2px(72), ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((TextView)view.findViewById(R.id.process_tv)).setText(str);
+        // hide the outer connector lines of the first and last step
+        // For ["A","B","C"], A loses its left line, C its right one and B keeps both;
+        // a single step is both first and last and loses both lines.
+        if(isFirst){
+            view.findViewById(R.id.left_line_iv).setVisibility(View.INVISIBLE);
+        }
+        if(isLast){
+            view.findViewById(R.id.right_line_iv).setVisibility(View.INVISIBLE);
+        }
+        return view;
+    }
+
 }
